Today the only control over output is all or nothing. Once logging is switched on, every verbose and debug message goes to the platform log. The two-argument path also sends each of them to Crashlytics. A build that wants warnings and errors, but not the chatty debug lines from the views and the JS bridge, has no way to get that.

We want an opt-in way to set a minimum severity, so that messages below it are dropped before they reach either destination. The default must keep today's behaviour of logging everything once enabled.

Every public level method ends up in one of the two `callLogger` overloads, passing the level as a letter: "v", "d", "i", "w" or "e". Both overloads gate everything on `shouldLog()`, which returns `SHOULD_LOG` and nothing else. Past that gate, the two-argument overload forwards to Crashlytics when Fabric is initialized and then to the reflected `android.util.Log` method. The Throwable overload goes only to the reflected method. Severity plays no part in the decision.

That is the gap. Callers use debug heavily for per-draw and per-message chatter and reserve error for real failures. With logging enabled, every one of those debug lines is written and also recorded in the Crashlytics log buffer. The only alternative is turning everything off.

I'll give the class an ordering of the level letters it already uses, from least to most severe: v, d, i, w, e. It also gets a static minimum index, initialised to 0 so that everything passes, which matches the current behaviour.

A public setter takes a level letter and stores its position. An unknown letter, including null, makes the setter throw IllegalArgumentException. Silently accepting a typo would leave the caller believing filtering is active. The lookup is a small loop over the array using `equals`, so null simply fails to match.

The check belongs in the gate itself. I'll add a `shouldLog(String methodName)` beside the existing `shouldLog()`. It returns false when logging is off; otherwise it looks up the letter and compares it with the minimum. Both `callLogger` overloads switch to it.

Because the gate wraps the Crashlytics call as well, a filtered message reaches neither destination. That is the point: the noise should not reach the crash buffer either.

I considered filtering inside each public level method instead. That would touch fifteen methods rather than two. It would also risk adding a frame between those methods and `callLogger`, which would break the fixed `depth` of 4 that the verbose stack lookup relies on. Putting the check in a helper that `callLogger` calls does not add a frame on the path that matters, because the stack trace is captured inside `callLogger` and the frame index counts from the top.

I also considered an int priority in the style of the platform constants. The class deliberately avoids referencing `android.util.Log` directly, though, and it already identifies levels by letter, so letters stay the vocabulary.

One edge case needs care. `callLogger` is public, so code elsewhere could pass a letter outside the five, such as "wtf", which the platform class also provides with a (String, String) signature. Today such a call logs. To keep it logging, a name that is not in the ordering is never filtered: the gate passes when the index is -1 or at least the minimum.

The new fields are plain statics like `SHOULD_LOG` and the verbose flags. Thread visibility behaves no differently from the existing switches.

Examples, with logging on. Today `Log.d("melrolia", "on draw 3")` invokes the platform `d` with tag "melrolia" and message "on draw 3", and Crashlytics receives "d: on draw 3". After setting the minimum to "w", "d" sits at index 1, below 3, so nothing is written anywhere. `Log.e("Invalid Melrolia URL: Search")` sits at index 4 and still goes to the platform `e` with tag "melrolia" and to Crashlytics as "e: Invalid Melrolia URL: Search". Without the setter ever being called, the minimum stays 0 and every letter passes, so the existing call sites behave exactly as now.

A test should pin down several things:
- the default lets "v" through;
- a minimum of "w" drops "d" and "i" but keeps "w" and "e";
- the minimum is inclusive;
- an unknown letter passed to `callLogger` is still attempted;
- the setter rejects "x" and null;
- with `SHOULD_LOG` false, nothing passes regardless of the minimum.

@@ -31,6 +31,12 @@
 	private static Boolean VERBOSE = false;
 	private static final int MAX_LOG_TAG_LENGTH = 25;
 	/**
+	 * Level letters from least to most severe. Messages whose level comes before MIN_LEVEL are
+	 * dropped; letters not listed here are never filtered.
+	 */
+	private static final String[] LEVEL_ORDER = {"v", "d", "i", "w", "e"};
+	private static int MIN_LEVEL = 0;
+	/**
 	 * Fixed index into the stack trace that callLogger captures. Adding or removing a call between
 	 * the public level methods and callLogger shifts which frame is reported as the caller.
 	 */
@@ -70,6 +76,27 @@
 	
 	public static void setLogVerboseMessage(Boolean logVerbose){
 		VERBOSE = logVerbose;
+	}
+	
+	/**
+	 * Drops every message below the given level letter ("v", "d", "i", "w" or "e"), both from
+	 * android.util.Log and from Crashlytics. The default, "v", lets everything through.
+	 */
+	public static void setMinimumLevel(String level){
+		int index = getLevelIndex(level);
+		if(index == -1){
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		}
+		MIN_LEVEL = index;
+	}
+	
+	private static int getLevelIndex(String level){
+		for(int i = 0; i < LEVEL_ORDER.length; i++){
+			if(LEVEL_ORDER[i].equals(level)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private static String getClassName(StackTraceElement[] ste){
@@ -97,7 +124,7 @@
 	
 	@SuppressWarnings("rawtypes")
 	public static void callLogger(String methodName, String tag, String msg){
-		if(shouldLog()){
+		if(shouldLog(methodName)){
             // fabric
             if (Fabric.isInitialized()) {
                 // The message is prefixed with the level letter, so d("hi") is sent as "d: hi".
@@ -140,7 +167,7 @@
 	
 	@SuppressWarnings("rawtypes")
 	public static void callLogger(String methodName, String tag, String msg, Throwable t){
-		if(shouldLog()){
+		if(shouldLog(methodName)){
             try{
                 Class c = Class.forName("android.util.Log");
                 // Same lookup as above, but with a three-parameter signature that ends in
@@ -188,6 +215,14 @@
 		return SHOULD_LOG;
 	}
 	
+	private static boolean shouldLog(String methodName) {
+		if(!shouldLog()){
+			return false;
+		}
+		int index = getLevelIndex(methodName);
+		return index == -1 || index >= MIN_LEVEL;
+	}
+	
 	public static void setShouldLog(boolean shouldLog) {
 		SHOULD_LOG = shouldLog;
 	}
